When a required text field on the weekly report screen is empty at submit, the user only gets a toast. They then have to find the field and tap into it themselves, which is tedious on a form with several inputs. A rejected submit should take the user straight to the first empty required field, ready to type. The messages and the order of the checks should stay as they are.

The submit branch reads three inputs in turn: etContent, etWorklogWorkSummary and etNextContent. For the first one that is empty it calls toastError with a message and returns. That stops an incomplete report, but the message is the only help given. Nothing in those branches touches the input itself, so focus stays wherever it was before the button was pressed. The user has to match a short-lived text to one of several boxes and tap it.

Each branch already knows which EditText failed, so the natural place to act is where the toast is raised. I want one private helper that takes the field and its message, shows the toast, requests focus on the field and asks for the soft keyboard. Repeating the focus and keyboard calls in all three branches would be easy to get out of step. Folding the emptiness test into the helper as well would gain little, because current, workSummary and next are still needed as strings for the request. I keep the conditions and returns in place and only swap the call. I also prefer moving focus to setting an error marker on the field, since the toast already carries the text and a second copy would be noise.

Take a form where the work content is "A" and the other two inputs are blank. Today the first check passes, the second shows "请输入工作总结" and the method returns with focus unchanged. With the new behaviour the same toast appears and etWorklogWorkSummary takes focus with the keyboard requested. If all three are blank, only etContent is reported and focused, because the return still follows the first failure. With "A", "B" and "C" filled in, no branch is entered and the code goes on to build the MeritsReportReq exactly as before.

A few limits are worth stating. The test remains TextUtils.isEmpty, so a field holding only spaces is still accepted; tightening that would be a different decision. The keyboard request is an implicit one, so the system may decline it, for example with a hardware keyboard attached, but focus has moved by then regardless. Requesting focus also lets a scrolling parent bring the field into view. The layout probably has one, and that is worth confirming on a small screen. The comment above the checks describes only the toast, so it has to mention the focus too. WorkReportChooseActivity opens this screen with an entity, and nothing about that launch changes.

A test should leave each required field blank in turn, press submit, and assert that the matching message is shown, that this field has focus, and that no report is passed to the presenter. One more case with several blanks should pin that the earliest in the order wins. I would check the keyboard by hand on a device, since its appearance depends on the input method and not only on this code.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -392,22 +393,23 @@
                     return;
                 }
                 // Checked in this order: work content, work summary, next plan; the first empty
-                // one shows its toast and stops the submit. The remark is optional.
+                // one shows its toast, takes the focus and stops the submit. The remark is
+                // optional.
                 String current = etContent.getText().toString();
                 if (TextUtils.isEmpty(current)) {
-                    toastError("请输入工作内容");
+                    remindRequired(etContent, "请输入工作内容");
                     return;
                 }
 
                 String workSummary = etWorklogWorkSummary.getText().toString();
                 if (TextUtils.isEmpty(workSummary)) {
-                    toastError("请输入工作总结");
+                    remindRequired(etWorklogWorkSummary, "请输入工作总结");
                     return;
                 }
 
                 String next = etNextContent.getText().toString();
                 if (TextUtils.isEmpty(next)) {
-                    toastError("请输入下期工作计划");
+                    remindRequired(etNextContent, "请输入下期工作计划");
                     return;
                 }
 
@@ -510,6 +512,19 @@
             case R.id.tv_enclosure:  //添加附件
                 openChoosePop();
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for an empty required field and moves the user into that field, with the
+     * keyboard requested so the missing text can be typed at once.
+     */
+    private void remindRequired(EditText editText, String message) {
+        toastError(message);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
